The playback tests check that marks stored before a memo opens are drawn on the seek bar, but nothing checks the bar after the marks change. A mark added with the mark button shows up in the database and in the list of marks. Cleaning the marks empties the database, the list and the navigation buttons. The bar itself is never redrawn to see whether it follows. If the bar kept stale marks or missed a new one, every test would still pass. We want both cases covered: a new mark drawn in the colour the mark button showed, and cleaned marks gone from the drawing.

Only the first test looks at the seek bar as a picture. `aRowOpensTheMemoWithItsDetailsMarksAndLines` creates a bitmap the size of the bar and draws the bar into a canvas over it. It then reads the top row at three pixel columns from `x(...)`: the blue mark at 20 s, the red mark at 40 s, and a transparent pixel at 30 s. That covers marks loaded from storage when the screen opens, and nothing else.

Two other tests change the marks while the screen is open. `theMarkButtonAndATrackTouchAddStoredMarksButNotWithinASecond` adds marks. It checks their times, and the first one's colour, in the database after `memo.refresh()`, counts the rows in `playerNavigationContentContainer`, and checks that clean turns on. `cleanDeletesTheMarksEverywhereAndTurnsItselfOff` checks the row count, the start and finish buttons through `navColour`, and the database. Neither one looks at the bar, although the bar is where a user actually sees a mark sitting on the timeline. The bar probably keeps its own copy of the marks it paints, so it can fall out of step with the list and the buttons without any current check noticing.

I want the drawing check to be a single call that tests can repeat. The first test builds the bitmap inline, and copying those three lines into two more tests would be clumsy. I will add a `drawnAt(long millis)` helper next to `x`. It draws the whole bar into a fresh ARGB_8888 bitmap and returns the top-row pixel at `x(millis)`. A fresh bitmap on every call means each answer reflects the marks as they are at that moment, which matters for before-and-after comparisons. The first test will then read `drawnAt(20_000)`, `drawnAt(40_000)` and `drawnAt(30_000)` and expect the same three values, 0xFF2196f3, 0xFFc62828 and `Color.TRANSPARENT`. It draws three times instead of once, but it checks exactly what it checked before.

Drawing into a bitmap only produces real pixels under native graphics. That is why the first test carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)`. Any test that calls the helper needs the same annotation, so the clean test gets it, and so does the new test for added marks.

For the clean test, I will check the bar both before and after the clean. The memo stores marks at 2 000 and 5 000, and storeMemo colours the first blue and the rest red. Before the click, `drawnAt(2_000)` should be 0xFF2196f3 and `drawnAt(5_000)` should be 0xFFc62828. After the click, where the test already expects one row and the start and finish buttons off, both columns should be `Color.TRANSPARENT`. The check before the click matters. Without it, a bar that never drew these marks in the first place would pass the check after the click for the wrong reason.

For added marks, I will write a separate test rather than pile more onto the mark test. That test already mixes button clicks, a track touch and a polled database state, and a drawing check would blur what it pins down. The new test reads `shown` from the mark button's `ColorDrawable`, as the mark test does. It first checks that the top row at 2 500 is transparent. Then it plays, sets the progress to 3 000 and clicks the mark button. The mark test expects that sequence to store a mark at 2 500. The new test polls `memo.refresh()` until the database holds one mark, and then pauses so the thumb stops moving. At that point `drawnAt(2_500)` should equal `shown`, while 8 000, far from the mark and past wherever the paused thumb stands, should still be transparent. So for a 10 s memo, column `x(2_500)` reads transparent before the click and the button's colour after it.

One edge case is the thumb. The bar also draws its thumb, and a pixel read inside the thumb would not tell a mark from the thumb. The first test already relies on the top row staying clear of the thumb at progress 0. In the new test the thumb stands a little past 3 000 once playback is paused, which is 500 ms away from the mark and far from 8 000. Pausing before reading also keeps later idling from sliding the thumb toward the transparent check. The clean test never starts playback, so its thumb stays at 0, well away from 2 s and 5 s.

A second edge case is timing. In the clean test, the button and list checks run right after `click`, which idles. The drawing checks sit next to those, so they assume the bar is updated in the same pass as the list. If the bar updates later, that would be exactly the kind of lag these checks are meant to expose. In the new test, I poll the database before drawing, the same way the mark test does, so the drawing is read only once the mark exists.

The header comment lists where marks are checked: on the screen, through the navigation buttons' paint colours, and in the database. Once the bar's drawing is checked in three tests, that list is incomplete. I will add the seek bar's drawing to it. No imports change: `Bitmap`, `Canvas`, `Color`, `ColorDrawable`, `Button`, `List`, `PlayerMark` and `GraphicsMode` are all imported already. No existing check is dropped or loosened.

@@ -3,8 +3,8 @@
  * the list, taps a row and keeps the new screen and its seek bar in fields that the helpers read.
  * Playback runs on MPManager's shared player, which ShadowMediaPlayer backs with the duration that
  * storeMemo registered, so idleFor moves both the looper clock and the play position. Marks are
- * checked on the screen, through the navigation buttons' paint colours, and in the database after
- * VoiceRecord.refresh, which several tests poll.
+ * checked on the screen, in the seek bar's drawing, through the navigation buttons' paint colours,
+ * and in the database after VoiceRecord.refresh, which several tests poll.
  */
 package com.valberix.voicememos;
 
@@ -112,6 +112,15 @@
         return seekBar.calculateXbyProgress(millis);
     }
 
+    /** The colour that the seek bar paints in its top row at the given time. */
+    private int drawnAt(long millis) {
+        // The whole bar is drawn into a fresh bitmap, so each call sees the marks as they are now;
+        // only tests in native graphics mode get real pixels.
+        Bitmap drawn = Bitmap.createBitmap(seekBar.getWidth(), seekBar.getHeight(), Bitmap.Config.ARGB_8888);
+        seekBar.draw(new Canvas(drawn));
+        return drawn.getPixel(x(millis), 0);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aRowOpensTheMemoWithItsDetailsMarksAndLines() {
@@ -130,13 +139,11 @@
         assertEquals(3, marks.getCount());
         assertEquals("00:00:20", StartTest.text(marks.getChildAt(1), R.id.markerTimeTextView));
 
-        Bitmap drawn = Bitmap.createBitmap(seekBar.getWidth(), seekBar.getHeight(), Bitmap.Config.ARGB_8888);
-        seekBar.draw(new Canvas(drawn));
         // storeMemo paints its first mark blue and the rest red; midway between them, at 30 s, the
         // top row stays transparent.
-        assertEquals(0xFF2196f3, drawn.getPixel(x(20_000), 0));
-        assertEquals(0xFFc62828, drawn.getPixel(x(40_000), 0));
-        assertEquals(Color.TRANSPARENT, drawn.getPixel(x(30_000), 0));
+        assertEquals(0xFF2196f3, drawnAt(20_000));
+        assertEquals(0xFFc62828, drawnAt(40_000));
+        assertEquals(Color.TRANSPARENT, drawnAt(30_000));
     }
 
     @Test
@@ -275,6 +282,30 @@
         // Three marks give four rows.
         assertEquals(4, ((ListView) screen.findViewById(R.id.playerNavigationContentContainer)).getCount());
         assertTrue(clean.isEnabled());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aNewMarkAppearsOnTheSeekBarInTheMarkButtonsColour() {
+        VoiceRecord memo = storeMemo("talk", 10_000);
+        openFirstMemo();
+        Button markButton = screen.findViewById(R.id.setPlayerNoteButton);
+        int shown = ((ColorDrawable) markButton.getBackground()).getColor();
+        // Before any mark, the top row is transparent where the mark will go.
+        assertEquals(Color.TRANSPARENT, drawnAt(2_500));
+
+        click(R.id.playRecordActionImageView);
+        // With the progress set to 3 000, the mark is expected at 2 500, as in the mark test.
+        seekBar.setProgress(3_000);
+        click(R.id.setPlayerNoteButton);
+        List<PlayerMark> marks = memo.getPlayerMarks();
+        idleUntil(() -> memo.refresh() && marks.size() == 1);
+        // Pausing stops the thumb, so it stays near 3 s and away from the columns read below.
+        click(R.id.playRecordActionImageView);
+
+        // The bar draws the new mark in the colour the mark button showed, and nothing at 8 s.
+        assertEquals(shown, drawnAt(2_500));
+        assertEquals(Color.TRANSPARENT, drawnAt(8_000));
     }
 
     @Test
@@ -347,11 +378,15 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void cleanDeletesTheMarksEverywhereAndTurnsItselfOff() {
         VoiceRecord memo = storeMemo("talk", 10_000, 2_000, 5_000);
         openFirstMemo();
         TextView clean = screen.findViewById(R.id.cleanMarksTextView);
         assertTrue(clean.isEnabled());
+        // Before cleaning, the bar draws the blue 2 s mark and the red 5 s one.
+        assertEquals(0xFF2196f3, drawnAt(2_000));
+        assertEquals(0xFFc62828, drawnAt(5_000));
 
         click(R.id.cleanMarksTextView);
         assertFalse(clean.isEnabled());
@@ -359,6 +394,9 @@
         assertEquals(1, ((ListView) screen.findViewById(R.id.playerNavigationContentContainer)).getCount());
         assertEquals(0, navColour(R.id.startButton));
         assertEquals(0, navColour(R.id.finishButton));
+        // Nor does the bar draw either mark any more.
+        assertEquals(Color.TRANSPARENT, drawnAt(2_000));
+        assertEquals(Color.TRANSPARENT, drawnAt(5_000));
         // The deletion in the database is polled through refresh.
         idleUntil(() -> memo.refresh() && memo.getPlayerMarks().isEmpty());
 
